The request statistics code in NetUtils is harder to read than it needs to be. `logRequestStat` nests the response handling inside a second null check and mixes the response and request parts in one long block. It also repeats the same "empty Content-Length means -1" parsing in two places. Separately, `resolveHostAddress` finds the IP by cutting the text form of the address at the slash.

I would like the response and request parts to be clearly separated and the duplicated parsing collapsed, with the address lookup made plain. Callers must see exactly the same reported values and error codes as today.

`logRequestStat` builds one `ReportScheduler.NetworkEvent` from two sources. When a response exists and has a network response, it reads the OkHttp sent and received timestamps, the Content-Length and the ResultCode header. It then switches `request` to the network response's request. After that, if a request is available, it fills host, path, server IP and request length. The whole body runs inside a single try block, so any parse failure is logged and nothing is reported.

The awkwardness is mostly structural. The response part sits two `if` levels deep, once for `response != null` and once for `netResponse != null`. The request part repeats the exact expression `TextUtils.isEmpty(x) ? -1 : Long.parseLong(x)` that the response part already uses for its own Content-Length. The sent timestamp is also parsed twice: once for `connectTime` and again for `requestTime`.

`resolveHostAddress` has a similar roundabout step. It calls `toString()` on the `InetAddress`, looks up the index of "/" and takes the substring after it. `InetAddress.toString()` is defined as the host name (or empty), a slash, and `getHostAddress()`, so the substring is always exactly what `getHostAddress()` returns. Asking for it directly removes three temporaries and the string surgery. The "0.0.0.0" fallback and the `UnknownHostException` catch stay as they are.

For `logRequestStat` I split the work into two private helpers. `fillResponseStat` takes the stat and a non-null network response, fills the response fields and returns the network response's request. `fillRequestStat` fills the request fields. A third helper, `parseLength`, holds the empty-means-minus-one rule for Content-Length. The top-level method then reads `networkResponse()` once through a conditional, and if that gives a value it replaces `request` with what `fillResponseStat` returns. If a request is present it calls `fillRequestStat`. Only the request replacement depends on the response, which is why the response helper returns the request instead of assigning a parameter behind the caller's back.

I deliberately do not fold the sent and received timestamps into `parseLength`. They use `header(name, default)` with defaults "-1" and "0". An empty but present header currently makes `Long.parseLong("")` throw, which aborts the report. Routing them through `parseLength` would quietly turn that into -1 and change what gets reported. The helper therefore stays limited to the two Content-Length reads, where the empty check already exists. I also keep the sent timestamp as a single `long` used for both `connectTime` and `requestTime`, so it is parsed once instead of twice.

Behaviour under exceptions stays the same in the sense that matters. Parsing still throws from inside the helpers, which run within the existing try block, so a malformed header still ends in `ErrorLogger.log(e)` without a report. Some fields may be evaluated in a slightly different order, for example the request's Content-Length is now read after host and path. None of those reads have side effects, and a partially filled stat is never reported, so the order is unobservable. The fields set after the request block (errCode, netMode, transTime, divideVersion, countryCode) are untouched.

Take a response whose network response carries sent "1000", received "1250" and Content-Length "512". Today `connectTime` is 1250 − 1000 = 250, `responseLength` is 512 and `requestTime` is 1000. The new helper gives the same three values. If Content-Length is absent, `header` returns null, `TextUtils.isEmpty` is true, and both the old and new code set -1.

The failure-path caller passes a null response with the original request and an error code from `errorCodeFor`. The old code skips the response block and fills the request fields from the original request. The new code gets null for `netResponse`, skips `fillResponseStat`, and does the same via `fillRequestStat`. The cancel and success calls pass a real response. The request used for host and path is still the network response's request whenever one exists, and the caller's request otherwise.

A test should pin down four things. First, `connectTime`, `requestTime` and both lengths for a response with and without Content-Length headers. Second, that host and path come from the network response's request rather than the passed-in one when both exist. Third, that a null response still fills the request fields. Fourth, that `resolveHostAddress` returns the literal for an IP-literal input and "0.0.0.0" for an unresolvable name. The public signatures and the error-code constants stay unchanged, so existing callers compile as before.

@@ -29,10 +29,7 @@
     public static String resolveHostAddress(String host) {
         String result = "0.0.0.0";
         try {
-            InetAddress inetAddress = InetAddress.getByName(host);
-            String netAddress = inetAddress.toString();
-            int index = netAddress.indexOf("/");
-            result = netAddress.substring(index + 1);
+            result = InetAddress.getByName(host).getHostAddress();
         } catch (UnknownHostException e) {
             ErrorLogger.log(e);
         }
@@ -42,27 +39,13 @@
     public static void logRequestStat(Context context, Response response, Request request, int requestDuration, int errCode) {
         try {
             ReportScheduler.NetworkEvent stat = new ReportScheduler.NetworkEvent();
-            if (response != null) {
-                Response netResponse = response.networkResponse();
-                if (netResponse != null) {
-                    String sentMills = netResponse.header("OkHttp-Sent-Millis", "-1");
-                    String receivedMills = netResponse.header("OkHttp-Received-Millis", "0");
-                    int connectTime = (int) (Long.parseLong(receivedMills) - Long.parseLong(sentMills));
-                    String responseLength = netResponse.header("Content-Length");
-                    stat.connectTime = connectTime;
-                    stat.responseLength = TextUtils.isEmpty(responseLength) ? -1 : Long.parseLong(responseLength);
-                    stat.requestTime = Long.parseLong(sentMills);
-                    stat.resultCode = netResponse.header("ResultCode");
-                    request = netResponse.request();
-                }
+            Response netResponse = response != null ? response.networkResponse() : null;
+            if (netResponse != null) {
+                request = fillResponseStat(stat, netResponse);
             }
 
             if (request != null) {
-                String requestLength = request.header("Content-Length");
-                stat.host = request.url().host();
-                stat.path = request.url().uri().getPath();
-                stat.serverIP = resolveHostAddress(stat.host);
-                stat.requestLength = TextUtils.isEmpty(requestLength) ? -1 : Long.parseLong(requestLength);
+                fillRequestStat(stat, request);
             }
             stat.errCode = errCode;
             stat.netMode = CommonUtils.getNetworkType(context).getCode();
@@ -75,6 +58,24 @@
         }
     }
 
+    private static Request fillResponseStat(ReportScheduler.NetworkEvent stat, Response netResponse) {
+        String sentMills = netResponse.header("OkHttp-Sent-Millis", "-1");
+        String receivedMills = netResponse.header("OkHttp-Received-Millis", "0");
+        long sentTime = Long.parseLong(sentMills);
+        stat.connectTime = (int) (Long.parseLong(receivedMills) - sentTime);
+        stat.responseLength = parseLength(netResponse.header("Content-Length"));
+        stat.requestTime = sentTime;
+        stat.resultCode = netResponse.header("ResultCode");
+        return netResponse.request();
+    }
+
+    private static void fillRequestStat(ReportScheduler.NetworkEvent stat, Request request) {
+        stat.host = request.url().host();
+        stat.path = request.url().uri().getPath();
+        stat.serverIP = resolveHostAddress(stat.host);
+        stat.requestLength = parseLength(request.header("Content-Length"));
+    }
+
     public static int errorCodeFor(IOException e) {
         int errCode = ERROR_CODE_CONNECT;
         if (e instanceof InterruptedIOException) {
@@ -84,4 +85,8 @@
         }
         return errCode;
     }
+
+    private static long parseLength(String length) {
+        return TextUtils.isEmpty(length) ? -1 : Long.parseLong(length);
+    }
 }
